When a packet body's STO container outgrows its buffer, the buffer is extended to exactly the length requested. A body built field by field can then go back for more space on nearly every write. Make steady growth cheaper, without changing the reported body length.

The container calls `allocate` when its backing buffer is too small, and today that method passes `currentRequiredLength` straight to `setBufferLength`. The buffer therefore comes back with no slack, and the next field that needs a few more bytes triggers another call. Each round probably means a new buffer and a copy of what is already written, so filling a large body costs far more than its final size suggests. Flow and store packets fill their bodies through `getContainer`, so this path matters.

I want each growth to leave spare room in proportion to the request: half as much again, capped at 1 MB so a very large body does not hold a lot of idle memory. Raising the starting size would be the other obvious lever, but it comes from a runtime property, would cost every small packet, and would only postpone the problem. Sizing from the requested length also avoids relying on the old buffer's capacity, which may cover more than the body.

For a request of 300 bytes, the present code sets the length to 300, so a later need for 340 has to come back. With headroom the length becomes 450 and the 340 fits. A request of 4194304 becomes 5242880, because the cap applies. A request of 1 stays at 1. Near the top of the int range the sum can wrap negative, so I take the larger of the sum and the plain request, which falls back to today's exact length.

The spare bytes must not reach the wire. `doGetSerializedLength` already syncs the container and sets the length to the backing buffer's position, so the headroom is dropped there; the comment should say so. During `allocate` itself that step is skipped, so a length query made then may see the roomier figure. I still have to check that the container accepts a buffer longer than it asked for, which the parameter name suggests. A test should write fields well past the starting size, then pin down that the serialized length equals the bytes written, that the fields read back intact, and that `allocate` runs less often than the number of fields that overflow.

@@ -23,6 +23,12 @@
      */
     private final static int defaultBufferSize = UtlProps.getValue(XRuntime.getProps(), "nv.packet.sto.defaultbuffersize", 256);
  
+    /**
+     * Upper bound, in bytes, on the spare room that allocate adds to a requested length, so that
+     * very large bodies do not hold on to a lot of unused memory.
+     */
+    private final static int maxGrowthHeadroom = 1024 * 1024;
+
     private StoFieldContainer container;
     /**
      * True only while allocate runs, so that a length query made while the buffer grows does not
@@ -65,7 +71,8 @@
             try {
                 this.container.sync();
                 // After sync, the backing buffer's position counts the bytes written, and this
-                // becomes the buffer length that the superclass reports.
+                // becomes the buffer length that the superclass reports. Any headroom added by
+                // allocate is dropped here.
                 setBufferLength(this.container.getBackingBuffer().position());
             } catch (EStoInsufficientSpaceException e) {
                 throw new InternalError("Insufficient space in backing packet buffer [" + this.container.getBackingBuffer()
@@ -79,9 +86,12 @@
     public final ByteBuffer allocate(int currentRequiredLength) {
         inalloc = true;
         try {
-            // Sets the packet buffer to the length the container asked for and returns the
-            // buffer's write view, which the container then writes into.
-            setBufferLength(currentRequiredLength);
+            // Sets the packet buffer to the length the container asked for plus some headroom, so
+            // that a steadily growing container does not come back here on every write, and
+            // returns the buffer's write view, which the container then writes into. If the sum
+            // overflows it is negative, and the exact required length is used.
+            final int headroom = Math.min(currentRequiredLength >> 1, maxGrowthHeadroom);
+            setBufferLength(Math.max(currentRequiredLength, currentRequiredLength + headroom));
             return this.buffer.getBufferForWrite();
         } finally {
             inalloc = false;
